The feedback screen's click handling relies on a switch over R.id values. Newer Android build tooling no longer treats resource ids as compile-time constants, and library modules never did. Once that applies, the switch stops compiling and has to be rewritten.

The screen also casts both buttons to Button only to attach a click listener, which any View accepts.

The click handling should use idioms that keep working under current tooling. The send and close behaviour must stay exactly as it is: the same toasts, the same rules for blank input, and the same points at which the screen finishes.

Today `onClick` reads `v.getId()` and switches on it, with `case R.id.sendok_btn` and `case R.id.sendclose_btn`. The send case is written inline. It trims the text of `messageInput` and compares it with the empty string. Non-blank text shows the `okstr` toast and calls `finish()`. Blank text shows the `nullstr` toast and leaves the screen open. The close case just calls `finish()`. A `break` follows each case, and any other id falls through the switch and does nothing.

The weak point is the switch itself. A `case` label needs a constant expression. That holds only while the generated R fields are `static final`. Library modules get non-final R fields, and recent Android Gradle Plugin versions make non-final ids the default for applications too. Under either setup this method no longer compiles. The usual fix is to compare the id with plain `==` checks, which work whether or not the field is final. I would rather do that now than wait for a tooling upgrade to force it.

I'll read the id into a local `id` once and then use an `if`/`else if` chain: `sendok_btn` first, then `sendclose_btn`. There is no final `else`, so an unknown id still does nothing, just as the switch had no `default`. The order of the checks does not matter because the two ids differ, but keeping send first mirrors the old layout. One other option is a separate anonymous listener per button. The class already implements `View.OnClickListener`, though, and `onClick` is public, so other code, probably including the browsing test, may route clicks through it. Keeping a single dispatching `onClick` is the smaller and safer choice.

I'll also move the send branch into its own private method, `sendMessage`. The inline case mixed reading the field, validating it, showing two different toasts and closing the screen inside a switch arm. As a method, it can use an early return for the blank case: trim, and if `text.isEmpty()` show `nullstr` and return; otherwise show `okstr` and `finish()`. `isEmpty()` says what `text.equals("")` says, and reads more directly. The inverted condition goes away, so the happy path is no longer the negated branch.

The two existing comments still apply and travel with the code. Trim still makes whitespace-only input empty, so that input still reaches the `nullstr` toast. The typed text is still only checked and never passed anywhere before the screen closes. Neither comment becomes false, so I keep them word for word. I'll add a short comment in `onClick` explaining why it compares ids instead of switching. Without it, the next person may "tidy" the method back into a switch.

Two examples pin the behaviour. If the field holds "   ", the old code trims it to "", `equals("")` is true, the negation is false, and the `nullstr` toast shows with the activity left open. The new code trims to "", `isEmpty()` is true, the `nullstr` toast shows, and it returns without `finish()`. If the field holds " hi ", both versions trim it to "hi", show `okstr`, and call `finish()`. A tap on the close button calls `finish()` in both without reading the field.

The second idiom is in `onCreate`. It assigns `(Button) findViewById(R.id.sendclose_btn)` and `(Button) findViewById(R.id.sendok_btn)` to locals, only to call `setOnClickListener(this)` on each. That method is declared on `View`, so the casts and locals buy nothing. I'll call `findViewById(...).setOnClickListener(this)` directly and keep the same order: close first, then send. The `EditText` cast on `messageInput` stays, because `getText()` really does need it. After this, the `android.widget.Button` import is unused, so it goes as well.

There is one edge here. The old casts would throw `ClassCastException` if the layout ever declared those ids on a non-Button view. Without the casts, the listener attaches to whatever view carries the id. With the current layout the two are the same, since both are presumably buttons. It is a loosening only in a case that would otherwise crash. The comment above the listener calls still says both buttons share this activity as listener and that `onClick` tells them apart by id. That stays true, and I'll extend it to say why no cast is needed.

Outside this file, nothing changes. `OptionsMenuHandler` still starts the activity by class, and the test still starts it with `start(SeedbackActivity.class, intent)`. No public or protected member changes name or signature. `onClick` keeps its `@SuppressLint` annotation and its `View` parameter. The update-check callbacks and the `StatService` calls in `onPause` and `onResume` are untouched.

A test should pin the three outcomes. Clicking send with whitespace-only text must leave the activity unfinished and show the `nullstr` toast. Clicking send with text that has content inside surrounding spaces must finish the activity after the `okstr` toast. Clicking close with any text, including blank, must finish without a toast. These cover both branches of the extracted method and both arms of the id comparison.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,26 +38,31 @@
 
 	@SuppressLint("UnlocalizedSms")
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.sendok_btn:
-				// trim makes whitespace-only input count as empty, so "   " becomes "" and takes
-				// the nullstr branch.
-				String text = messageInput.getText().toString().trim();
+		// Resource ids are not guaranteed to be compile-time constants, so the buttons are told
+		// apart with plain comparisons rather than a switch.
+		int id = v.getId();
 
-				if (!text.equals("")) {
-					Toast.makeText(this, R.string.okstr, Toast.LENGTH_SHORT).show();
-					// The typed text is only checked for content here and is not passed anywhere
-					// before the screen closes.
-					finish();
-				} else {
-					Toast.makeText(this, R.string.nullstr, Toast.LENGTH_SHORT).show();
-				}
+		if (id == R.id.sendok_btn) {
+			sendMessage();
+		} else if (id == R.id.sendclose_btn) {
+			finish();
+		}
+	}
 
-				break;
-			case R.id.sendclose_btn:
-				finish();
-				break;
+	private void sendMessage() {
+		// trim makes whitespace-only input count as empty, so "   " becomes "" and takes
+		// the nullstr branch.
+		String text = messageInput.getText().toString().trim();
+
+		if (text.isEmpty()) {
+			Toast.makeText(this, R.string.nullstr, Toast.LENGTH_SHORT).show();
+			return;
 		}
+
+		Toast.makeText(this, R.string.okstr, Toast.LENGTH_SHORT).show();
+		// The typed text is only checked for content here and is not passed anywhere
+		// before the screen closes.
+		finish();
 	}
 
 	@Override
@@ -69,13 +73,11 @@
 		ActivityStackApplication.getInstance().addActivity(this);
 		
 		messageInput = (EditText) findViewById(R.id.message_tv);
-		Button closeButton = (Button) findViewById(R.id.sendclose_btn);
-		Button sendButton = (Button) findViewById(R.id.sendok_btn);
 
 		// Both buttons share this activity as their listener, and onClick tells them apart by view
-		// id.
-		closeButton.setOnClickListener(this);
-		sendButton.setOnClickListener(this);
+		// id. setOnClickListener is declared on View, so the buttons need no cast.
+		findViewById(R.id.sendclose_btn).setOnClickListener(this);
+		findViewById(R.id.sendok_btn).setOnClickListener(this);
 	}
 
 	@Override
